Every time a row starts playing, the player also begins preparing the following video, and a screen has no say in this. Screens whose viewers rarely continue to the next row spend bandwidth on it. Let a screen turn this off through setPreloadNext, leaving today's behaviour as the default.

When a play task starts a row, it goes straight on to look at the row after it. The only things that stop the preload are the end of the list and a missing video or an empty play URL. Nothing expresses the wish of the screen that owns the player, so a host where people pick single videos pays for the next one as well, probably in network traffic that is often thrown away.

I want a switch on the player object, on by default. A further constructor argument would be the other obvious route, but the hot video fragment and the short video flow fragment both construct this class already, and they should keep compiling and behaving as they do. A setter with a default of true gives them that, and it also lets a screen change its mind while it is open. I would rather not derive the choice from some existing state, because that would silently change what current screens get.

Take a list of 10 videos with the row at index 3 starting. Today 3 + 1 is below 10, so the video at index 4 is fetched from the adapter and, if it has a play URL, prepared. With the switch left alone the result is the same. After setPreloadNext(false) the condition fails at its first operand and index 4 is not even looked up. At index 9 the bound already fails, so both settings agree there.

The value is read when a row starts, so switching it off in the middle of a video does not withdraw a preload that has already been requested; the setter's comment should say so. The class overview states flatly that the next video is preloaded, which also has to become conditional. A test should pin down three cases: the default still prepares index 4, false prepares nothing while the current row still starts, and setting true again restores the preload on the following play.

@@ -3,7 +3,8 @@
  * that is moved into the chosen row's playerContainer. Scroll events, lifecycle calls and taps
  * (requestPlay) lead to doPlay. doPlay cancels pending work and either toggles pause on the
  * current row or schedules a PlayTask; after 1.5 s that task attaches the player, starts the row's
- * video and preloads the next one. When the list settles, a ScrollTask picks the row showing the
+ * video and, unless setPreloadNext(false) was called, preloads the next one. When the list
+ * settles, a ScrollTask picks the row showing the
  * most height and plays it. When a video quits or fails, playNext plays the next row, scrolls to
  * it, or resets. The fields playing, playingPosition and itemHolder describe the current row and
  * are cleared together by resetPlayer; positions are video indexes, that is, ListView positions
@@ -102,6 +103,19 @@
         playing = false;
         playingPosition = -1;
         itemHolder = null;
+    }
+
+    /**
+     * Whether starting a row also prepares the video of the row after it.
+     */
+    private boolean preloadNext = true;
+
+    /**
+     * Turns preloading of the next video on or off; it is on by default. The value is read each
+     * time a row starts, so a preload that was already requested is not withdrawn.
+     */
+    public void setPreloadNext(boolean preloadNext) {
+        this.preloadNext = preloadNext;
     }
 
     public int getPlayingPosition() {
@@ -603,8 +617,9 @@
                 playerView.prepareVideo(videoData);
                 playerView.start();
 
-                // The next video is preloaded only if it exists and has a non-empty play URL.
-                if (playingPosition + 1 < adapter.getCount()) {
+                // The next video is preloaded only if preloading is on, and the video exists and
+                // has a non-empty play URL.
+                if (preloadNext && playingPosition + 1 < adapter.getCount()) {
                     video = adapter.getVideo(playingPosition + 1);
                     if (video != null && !TextUtils.isEmpty(video.url_play)) {
                         FloatVideoData nextVideoData = new FloatVideoData();
